On the cancel confirmation screen the confirm button stays live while the cancellation request is running. A quick double tap, or a second tap on a slow network, sends the same cancellation more than once. The later reply can then show a confusing error after the order is already cancelled, or repeat the refresh and navigation. The user also gets no sign that anything is happening after tapping.

While a cancellation is in flight, the button should look busy and ignore further taps. When the request ends for any reason, it should return to normal so the user can retry.

Today the confirm button is wired through RxView.clicks straight to cancelOrder. Each tap builds a fresh cancelOrder(userId, typeId, orderId) request and subscribes myObserver to it. Nothing records that a request is already running. The button's enabled state and label never change, so the user has no signal that the tap was taken.

Consider two taps about half a second apart on a slow connection. The present code sends two identical requests. The second assignment to subscription overwrites the reference to the first. Both still deliver to the same myObserver, because overwriting the field does not unsubscribe anything. If the first reply comes back with ERROR_CODE_SUCCESS and status 0, it posts REFRESH_BOOK, starts MyReservationActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The second reply then arrives for an order that is already cancelled. It probably carries a non-zero status or an error code and toasts it, which undercuts the success message the user just saw. If it also came back with status 0, the refresh event and the navigation would run twice. With the new code the second tap does nothing: one request is sent, and one reply is handled.

The need is an in-flight state tied to this screen's one action. I want a boolean, cancelling, that becomes true the moment cancelOrder starts a request and false when that request terminates. The click handler returns early while it is true. The same switch disables the button and shows a short progress label, "正在取消…", in the file's own language. That is the visible half of the feature: the user sees that the tap registered. When the request ends, the button's normal label comes back. I read that label once in init, right before the click wiring, into a CharSequence field, so the text is not hard-coded a second time. The layout stays the single place that defines it.

Disabling the button alone would mostly stop repeated taps, since a disabled view does not dispatch touch clicks. But performClick on a view calls its listener without checking the enabled state, so a programmatic or accessibility click could still get through. The flag costs one line and makes the rule explicit in the handler, where a reader looks first.

I considered putting a throttleFirst window on the click stream instead. A fixed window does not match how long the request really takes. On a network slower than the window, duplicates still go out. On a fast one, a legitimate retry after a failure is blocked for no reason. Tying the guard to the life of the request is the right measure.

The harder part is making sure the button always comes back. A request can leave the user on this screen in three ways. The error code can be a failure. The error code can be ERROR_CODE_SUCCESS while the ReqResult status is not 0. Or the request can fail outright and reach onError. I could reset the state inside myObserver's onNext branches. That would miss the onError path, and MyObserver's own onError body probably does its own reporting that I would have to preserve with a super call. Instead I hang a doOnTerminate on the chain, after observeOn, so its action runs on the main thread. For a normal completion the value has already been delivered to onNext by the time onCompleted passes through, so the reset happens after the observer has finished its work. For a failure the action runs just before onError reaches the observer. That covers every path with one piece of code and leaves myObserver's logic alone. Action0 comes from the same rx.functions package as the Action1 already imported, so the only new import is rx.functions.Action0.

I put the state change in one small method, setCancelling(boolean), called with true at the top of cancelOrder and with false from the terminate action. Keeping the flag, setEnabled and setText together means the three cannot drift apart. The true call comes before the request is built, so there is no gap in which a second tap could slip in.

On the success path with status 0, the observer calls finish, and then the terminate action resets the button on an activity that is closing. That is harmless: it only touches a view that is about to go away. If the subscription is dropped before the request ends, doOnTerminate does not fire and the button stays disabled. That happens if the base class probably unsubscribes subscription when the screen is destroyed. In that case the screen itself is gone, so nothing is lost.

A second example shows the retry case. A reply with ERROR_CODE_SUCCESS and status 1 currently toasts the result message, leaves the user on the screen, and keeps the button enabled throughout. With the new code the button is disabled with the progress label while the request runs. Once onCompleted passes, it is enabled again with its original text, and the user can tap once more. The toasts in that branch stay exactly as they are; this feature does not touch message handling.

The notice request in init is not affected. It still subscribes observer to cancelNotice(typeId), and nothing in it reads or sets the new flag. The existing note in cancelOrder about subscription being replaced by the cancel request stays accurate. The chain still ends in subscribe(myObserver), and its result is still stored in subscription. The names other code may rely on are unchanged: the class, the bound fields and the intent extras typeId, userId and orderId. ReservationActivity still launches the screen the same way.

Two comments need to follow the behaviour. The header describes how the confirm button is wired, so it should now say that the button is disabled with a progress label while a request runs, ignores taps meanwhile, and returns to normal when the request ends. The comment in myObserver says that a non-zero status keeps the user on the screen. That is still true, but it should add that the button becomes usable again when the request terminates, so the user can try again.

A test should pin down several things. Two clicks before the first response produce exactly one cancelOrder call. While the request is pending, the button is disabled and shows the progress label. After an error code, after a success code with a non-zero status, and after a thrown network error, the button is enabled again with its original text and a new click sends a new request. On status 0 the refresh event is posted once and the screen finishes as before.

@@ -2,7 +2,9 @@
  * Shows a venue's cancellation notice and, once the user confirms, cancels one reservation order
  * through the network API. init reads typeId, userId and orderId from the launching intent,
  * fetches the notice text for typeId, and wires the confirm button to cancelOrder, which sends all
- * three ids. Both responses reach the main thread through two observers. A successful cancellation
+ * three ids. While a cancel request is running the button is disabled and shows a progress label,
+ * and further taps are ignored; it returns to its normal state when the request ends. Both
+ * responses reach the main thread through two observers. A successful cancellation
  * broadcasts a refresh event, returns to the reservation list and closes this screen.
  */
 package com.bravara.venue.view.activity;
@@ -28,6 +30,7 @@
 import com.bravara.venue.util.NetCenter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,13 @@
     private String orderId;
     private String typeId;
     private String userId;
+    /**
+     * True from the moment a cancel request is sent until it completes or fails, so that repeated
+     * taps on the confirm button cannot send the same cancellation twice.
+     */
+    private boolean cancelling;
+    /** The confirm button's own label, restored once a cancel request ends. */
+    private CharSequence ensureText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,9 +63,15 @@
         // The notice request starts at once; on success its ModRoot message becomes the notice
         // text, and otherwise that message is toasted.
         subscription = NetCenter.api().cancelNotice(typeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        ensureText = cancelEnsure.getText();
         RxView.clicks(cancelEnsure).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A tap that arrives while a cancellation is still in flight is dropped instead of
+                // starting a second request for the same order.
+                if (cancelling) {
+                    return;
+                }
                 cancelOrder();
             }
         });
@@ -85,9 +101,30 @@
     };
 
     private void cancelOrder() {
+        setCancelling(true);
         // Replaces the reference held in subscription, so from here the field refers to the cancel
         // request rather than the notice request.
-        subscription = NetCenter.api().cancelOrder(userId, typeId, orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(myObserver);
+        subscription = NetCenter.api().cancelOrder(userId, typeId, orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after onNext for a normal completion, and before
+                        // onError when the request fails, so the button comes back in every case.
+                        setCancelling(false);
+                    }
+                })
+                .subscribe(myObserver);
+    }
+
+    /**
+     * Switches the confirm button between its idle state and the in-flight state. While cancelling
+     * the button is disabled and labelled as in progress; afterwards its own label and enabled
+     * state are restored.
+     */
+    private void setCancelling(boolean inFlight) {
+        cancelling = inFlight;
+        cancelEnsure.setEnabled(!inFlight);
+        cancelEnsure.setText(inFlight ? "正在取消…" : ensureText);
     }
 
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("ReservationActivity.myObserver") {
@@ -100,7 +137,8 @@
                 ReqResult result = new Gson().fromJson(new Gson().toJson(modRoot.getData()), ReqResult.class);
                 ToastUtil.show(act, result.getMessage());
                 // Only status 0 is treated as a completed cancellation; a successful error code
-                // with any other status keeps the user on this screen.
+                // with any other status keeps the user on this screen, where the confirm button
+                // is re-enabled when the request terminates so the user can try again.
                 if (result.getStatus() == 0) {
                     // Posting REFRESH_BOOK lets any bus subscriber that listens for it reload its
                     // data before the list screen is shown.
